The header row claims to support an optional icon and a title taken from a string resource, but neither can actually be used. Every constructor takes the icon as a plain int, so the icon view is always shown. Nothing ever sets the title resource, so screens with a fixed, translatable heading have to resolve the string themselves. Callers should be able to build a header without an icon, with the icon view hidden, and pass the title as a string resource. Existing constructor calls must keep rendering exactly as they do now.

The row keeps a `String title` and an `Integer titleRes`, and `createView` prefers `titleRes` when it is non-null. It also keeps `iconRes` as an `Integer` and hides the icon view with GONE when it is null. Both branches are out of reach. The two constructors assign `title` but never `titleRes`, so the resource branch never runs. Both take `iconRes` as an `int` and box it into the field, so `iconRes != null` is always true. The comment before the icon block already says this outright.

The result is a class whose header comment promises "an optional icon" that no caller can actually omit. The nullable fields and the visibility handling are already written for that case. They only need a way to be reached. The same goes for the title: the `setText(titleRes.intValue())` path exists, but no caller can select it.

I could make `0` mean "no icon" inside `createView`. That would silently change how existing rows look. Today a caller passing 0 for the icon gets an empty image with the background still painted and the view still taking up room. Hiding it would be a behaviour change nobody asked for. I would rather keep the meaning of the existing int parameters and add constructors that leave `iconRes` null on purpose. Then null is the single way to say "no icon", as the rest of the class already assumes.

The two current constructors duplicate their assignments. The second differs only by `titleDrawableRes`, and adding three more would copy those five lines again each time. So I funnel every public constructor into one private constructor that takes every field explicitly: title, title resource, subtitle, icon, background, title drawable and distance. The resource and icon are taken as `Integer` so null can be passed. The existing constructors become one-line delegations. The first passes 0 for the title drawable, which is what the field defaulted to before, so it behaves exactly as now. The Javadoc on the drawable constructor says "the other constructor leaves it at 0". That becomes "the other constructors", since every new one also passes 0.

The new public constructors are:
- an `int titleRes` variant of the five-argument constructor,
- a three-argument `(String title, String subtitle, String distance)` without icon or background,
- the same icon-less form with an `int titleRes`.

I checked overload resolution. `null` cannot bind to `int`, so a call such as `new HeaderRow(null, subtitle, ...)` still picks the String versions. The 7-argument private constructor has no public rival. Calls that pass an int icon box it in the second resolution phase. The existing call that builds the header from `TripFormatUtil.locationDisplayName(poi)`, a subtitle, icon and background ints and a distance string still binds to the same five-argument String constructor. It gets the same field values it gets today.

In `createView` the icon block itself stays as it is. Only its comment becomes false and has to say what is now true. `iconRes` is null only for rows built without an icon, and then the view is GONE. `setBackgroundResource(backgroundRes)` still runs either way. For icon-less rows `backgroundRes` is 0, which clears a background the recycled view may carry from its previous row. The view is gone anyway, but it should not hold a stale background if it is shown again later. I also extend the header comment to say the title can be a string or a string resource, and that the icon-less constructors leave the icon null.

Edge cases:
- Recycling across kinds of rows is the important one. A convertView last used for a row with an icon and then bound to an icon-less row goes through the null branch and becomes GONE. The reverse case goes through the non-null branch and becomes VISIBLE again. That is what the header comment already demands.
- A resource-titled row leaves `title` null. That never reaches `setText(title)`, because the `titleRes` check runs first.
- `setCompoundDrawablesWithIntrinsicBounds(0, 0, titleDrawableRes, 0)` is unaffected. The new constructors all pass 0, meaning no drawable.

Two examples. First, a title of "Museum" with no subtitle, an icon id, a background id and distance "2 km". Today this fills the title, hides the subtitle, shows the icon on its background and shows "2 km". After the change the same call delegates with a null title resource and title drawable 0, and renders identically. Second, a title of "Museum" with no subtitle and distance "2 km", but no icon. Today there is no constructor that can express it: passing 0 for the icon still leaves an empty, visible icon slot. With the three-argument constructor, `iconRes` stays null, the icon view is GONE with its background cleared, and "Museum" and "2 km" show.

A test should pin down several things:
- Each existing constructor produces the same visibility and text as before.
- The icon-less constructors leave the icon view GONE.
- A resource-titled row calls `setText` with the resource id, not a null string.
- A view recycled from an icon row into an icon-less row, and back, switches visibility correctly each time.

@@ -1,7 +1,9 @@
 /*
  * A header row showing a title, an optional subtitle, an optional icon on a background, and
- * optional distance text. Each optional part is hidden with GONE when its value is null and shown
- * again otherwise. This matters because recycled views keep the visibility from their last use.
+ * optional distance text. The title is either a string or a string resource. Each optional part
+ * is hidden with GONE when its value is null and shown again otherwise. This matters because
+ * recycled views keep the visibility from their last use. The constructors that take no icon
+ * leave it null, so the icon view is hidden for those rows.
  * createView reuses the holder tagged on convertView or inflates the header layout.
  */
 package com.quavatra.android.beam.ui.rows;
@@ -23,19 +25,42 @@
     private int titleDrawableRes;
 
     public HeaderRow(String title, String subtitle, int iconRes, int backgroundRes, String distance) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.iconRes = iconRes;
-        this.backgroundRes = backgroundRes;
-        this.distanceText = distance;
+        this(title, null, subtitle, iconRes, backgroundRes, 0, distance);
     }
 
     /**
-     * Adds a drawable shown at the right end of the title; the other constructor leaves it at 0,
+     * Adds a drawable shown at the right end of the title; the other constructors leave it at 0,
      * which means no drawable.
      */
     public HeaderRow(String title, String subtitle, int iconRes, int backgroundRes, int titleDrawableRes, String distance) {
+        this(title, null, subtitle, iconRes, backgroundRes, titleDrawableRes, distance);
+    }
+
+    /**
+     * Takes the title as a string resource, resolved against the row's view when it is bound.
+     */
+    public HeaderRow(int titleRes, String subtitle, int iconRes, int backgroundRes, String distance) {
+        this(null, titleRes, subtitle, iconRes, backgroundRes, 0, distance);
+    }
+
+    /**
+     * Builds a header without an icon; the icon view is hidden and gets no background.
+     */
+    public HeaderRow(String title, String subtitle, String distance) {
+        this(title, null, subtitle, null, 0, 0, distance);
+    }
+
+    /**
+     * Builds a header without an icon whose title is a string resource.
+     */
+    public HeaderRow(int titleRes, String subtitle, String distance) {
+        this(null, titleRes, subtitle, null, 0, 0, distance);
+    }
+
+    private HeaderRow(String title, Integer titleRes, String subtitle, Integer iconRes, int backgroundRes,
+            int titleDrawableRes, String distance) {
         this.title = title;
+        this.titleRes = titleRes;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.backgroundRes = backgroundRes;
@@ -70,8 +95,9 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
-        // iconRes is boxed from an int parameter in both constructors, so the icon is shown here;
-        // the background below is applied either way.
+        // iconRes is null only for rows built without an icon, which hide the icon view; every
+        // other constructor boxes an int, so the icon is shown. The background below is applied
+        // either way and is 0 when there is no icon, clearing any recycled background.
         if (iconRes != null) {
             holder.iconView.setImageResource(iconRes);
             holder.iconView.setVisibility(View.VISIBLE);
